The activity tests only ever confirm the prompts they open. Clearing the whole list, deleting a category and opening a shared-list link are each tested only through their positive button. Nothing checks that backing out of these prompts leaves the saved items alone. The speech request is tested only with a successful result, never with a cancelled one. A regression that treats "cancel" like "yes" or that fails on an empty recognizer reply would pass unnoticed. The suite should cover the declining paths too, with the same seeded data.

Today every confirmation dialog in the suite is driven through one button only. `clearAllEmptiesTheListAndThenSaysItIsEmpty` presses the delete button and then `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. `aLongPressedRowDeletesItsCategory` long-presses `householdRow` and confirms. `aSharedListLinkReplacesTheList` starts the activity with a view intent and confirms. The speech test answers the recognizer request only with `Activity.RESULT_OK` and a two-entry result list. These are the destructive or data-dependent paths, and their inverses are where a careless change does the most harm. If a cancel listener were wired to the delete action, or the result handler read the extras without looking at the result code, the present tests would still pass.

So I want one declining case for each of those four flows. These tests should pin down behaviour that the seeded data makes easy to state. Milk and Soap are in the store before every test, and names() turns them into "Milk/EATABLES/1 l" and "Soap/HOUSEHOLD/1". Any cancelled prompt should leave exactly that sorted pair. In three of the new tests the expected value is that same list. I give it one name, `SEEDED`, next to the fields that `setUp` fills. That keeps the expected pair in step with the two inserts there and avoids repeating the literal. Existing assertions keep their inline lists. They describe different end states, and changing them would be churn.

The shared-list case needs the same view intent twice: once to accept and once to decline. The URI is written inline in the accepting test today. I move it into a small helper that takes the key, `sharedListLink`, next to `start` and `settle`. The accepting test then reads `start(sharedListLink("friend"))`. It builds exactly the intent it builds now, with ACTION_VIEW and the same URI. The helper only gives the two tests one definition of the link format, so they cannot drift apart.

For the clear-all cancel, I follow the same steps as the positive test: click `deleteButton`, then `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)`. The helper already settles after the click. The confirmation is described as asking before it clears, so it probably carries a negative button. If it does not, `getButton` returns null and the test fails loudly on the click. That would itself be a finding worth knowing.

The category cancel mirrors `aLongPressedRowDeletesItsCategory`: long-press `householdRow`, settle, then press the negative button. Under the positive test the result is ["Milk/EATABLES/1 l"]. Under the new test it must be SEEDED, so Soap survives. This is the case where a wrong listener would silently drop a whole category, so it is the most valuable of the four.

Declining the shared link starts the activity with the same "friend" key. The remote file does hold a Pasta entry under that key, so the prompt appears as it does in the accepting test. Pressing the negative button must leave the local list untouched. With the positive button, names() gives ["Pasta/EATABLES/500 g"]. With the negative one it must give ["Milk/EATABLES/1 l", "Soap/HOUSEHOLD/1"]. The key points at real data, so a passing result cannot come from the link failing to resolve. It shows that the refusal is honoured.

The speech case opens the form and taps `iv_mic`. It takes the pending request from `getNextStartedActivityForResult`, as the existing test does. Then it delivers `Activity.RESULT_CANCELED` with null data, which is what a recognizer returns when the user backs out. The name field should stay empty, since a freshly opened form probably starts with a blank `et_name`. The handler in the activity probably checks the result code before reading `RecognizerIntent.EXTRA_RESULTS`. If it does not, this test surfaces a null dereference instead of a wrong string. The successful test stays as it is and still asserts "Coffee".

I considered asserting that each dialog is no longer showing after the negative press, as the send test does with `getLatestDialog().isShowing()`. The store contents are what a user loses, though, and names() already reads them directly. A dismissed dialog that still deleted data would pass a showing check but fail these tests. So the data check is the sharper one.

Each new test sits right after the positive test it mirrors. Reading the file, each accept and cancel pair stays together. `clickDialogButton`'s doc already allows any `BUTTON_*` constant, so no comment there becomes false. The new comments say only what each negative path is expected to keep. The constant is package-private to the test class and static final, unlike the file's other fields, which are private or public instance fields. The helper is private static, like the others. No new imports are needed: `Intent`, `Uri`, `List`, `Activity` and `ShadowActivity` are already imported.

No existing assertion is loosened or removed. The accepting shared-link test changes only in how it builds its intent, and it still expects Pasta alone. Each test starts from the same `setUp` seed and its own temporary remote file. The new cases do not depend on one another or on test order.

@@ -82,6 +82,11 @@
 
     private GroceryDao dao;
     private File remote;
+
+    /**
+     * What names() gives for the two items setUp inserts, before any test changes them.
+     */
+    static final List<String> SEEDED = List.of("Milk/EATABLES/1 l", "Soap/HOUSEHOLD/1");
 
     @Before
     public void setUp() throws Exception {
@@ -130,6 +135,13 @@
     }
 
     /**
+     * Builds the view intent a shared-list link delivers, with key as its sharedListKey.
+     */
+    private static Intent sharedListLink(String key) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://listnow.example/share?sharedListKey=" + key));
+    }
+
+    /**
      * Tiles have empty names and are filtered out, so a cleared list gives an empty result. Each
      * item becomes name/category/quantity, plus /basket when isAdded is set; for example, Milk in
      * the basket is Milk/EATABLES/1 l/basket. Sorting makes the assertions independent of database
@@ -262,6 +274,15 @@
     }
 
     @Test
+    public void cancellingClearAllKeepsTheList() {
+        MainActivity activity = start(null);
+        // The same confirmation as above; the negative button leaves every item in place.
+        binding(activity).deleteButton.performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(SEEDED, names());
+    }
+
+    @Test
     public void aLongPressedRowDeletesItsCategory() {
         MainActivity activity = start(null);
         // Long pressing the household row asks to delete that whole category; confirming removes
@@ -270,6 +291,16 @@
         settle();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Milk/EATABLES/1 l"), names());
+    }
+
+    @Test
+    public void cancellingTheCategoryPromptKeepsTheCategory() {
+        MainActivity activity = start(null);
+        // Backing out of the household prompt must not remove Soap.
+        binding(activity).householdRow.performLongClick();
+        settle();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(SEEDED, names());
     }
 
     @Test
@@ -316,9 +347,18 @@
     public void aSharedListLinkReplacesTheList() {
         // The link's sharedListKey matches the friend entry seeded in setUp. Accepting the prompt
         // replaces Milk and Soap with Pasta from that entry.
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://listnow.example/share?sharedListKey=friend")));
+        start(sharedListLink("friend"));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Pasta/EATABLES/500 g"), names());
+    }
+
+    @Test
+    public void decliningASharedListLinkKeepsTheList() {
+        // The friend entry exists, so the prompt appears; declining it keeps Milk and Soap and
+        // brings in no Pasta.
+        start(sharedListLink("friend"));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(SEEDED, names());
     }
 
     @Test
@@ -338,6 +378,17 @@
     }
 
     @Test
+    public void aCancelledSpeechRequestLeavesTheNameEmpty() {
+        MainActivity activity = start(null);
+        Dialog form = openForm(activity);
+        form.findViewById(R.id.iv_mic).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled recognizer returns no data, and the name field stays as the form opened it.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
     public void theLanguageButtonShowsTheLanguageDialog() {
         MainActivity activity = start(null);
         binding(activity).languageButton.performClick();
